The mail dialog builds its layout twice, once for portrait and once for landscape. The two branches repeat the same code for the mail list area and the bottom button bar almost line for line. Only the bar's background image actually differs. Any fix to the list, the empty label, the buttons or the ids that tie the views together has to be made twice, and the copies have already drifted in their comments and statement order. The list area and the button bar should each be defined once, with no visible or behavioural change in either orientation.

Today initView branches on width < height, and each branch builds the complete view tree by hand. Inside each branch the code creates the title bar, then the middle area midRl with tvNoMail and listView, then the bottom bar btnLl with the clear and close buttons. It then wires the children together and adds midRl, titleRl and btnLl to allRl in that order.

Comparing the two branches, the title bar, the outer containers and the panel sizes really do differ by orientation. The portrait panel is width * 437 / 480 wide and uses draw_mail_bg.png. The landscape panel is width * 1020 / 1280 wide and uses the landscape background and a different title image. From midRl down to the last addView on midRl, though, the branches are the same code. The only difference in that stretch is the bottom bar image, draw_mail_bottom_bg.png in portrait and draw_mail_bottom_bg_landscape.png in landscape. The rest is the same layout parameters, the same adapterWidth margins, the same ids 0x0000100B and 0x00004009, the same text, colours, list settings and button drawables.

That duplication is the weakness. The fields the rest of the dialog depends on, listView, tvNoMail, clearBtn and closeBtn, are assigned in two places. setFunction and showData rely on whichever branch ran. The rule that midRl is ABOVE 0x00004009 and BELOW 0x00001017 is explained only in the portrait copy, and the landscape copy has no comment at all. The landscape branch sets the "暂无邮件" text after the layout params while portrait sets it before. That is harmless, but it shows the copies are already being edited separately.

My plan is to pull the two shared pieces into two private methods. createMailArea builds midRl with the label and the list, assigns tvNoMail and listView, and returns midRl. createButtonBar takes the bar background path, builds btnLl with both halves and both buttons, assigns clearBtn and closeBtn, and returns btnLl. Each branch of initView keeps its own title bar and containers. It then calls the two helpers and adds the results to allRl exactly as before.

I considered unifying the whole of initView into one path that picks the orientation-specific values up front. That would remove more repetition. But every remaining line would have to be re-indented and rewritten, the title and container code would blur together, and the real orientation differences, including the portrait outer container using RL_WP while landscape uses the panel size, would be hidden behind conditionals. Extracting only the stretch that is truly identical keeps the orientation choices readable in their branches and removes the part that is pure copy.

I also considered passing the orientation into the button bar helper instead of the path. Passing the path keeps the helper free of any orientation logic, and the path strings stay next to the other orientation-specific image choices in each branch.

The helpers are instance methods, so they can still use context, util, scale, adapterWidth and the RL_/LL_ size fields just as the inline code did. They also keep assigning the same fields. After initView returns, listView, tvNoMail, clearBtn and closeBtn are set exactly as before, and setFunction and showData see no difference.

Order matters in two ways, and I keep both. Drawables are still requested in the same sequence. The panel and title images come first because the panel and title blocks stay where they are. Then the bar background comes from createButtonBar, then the clear and close button images. The order of children in allRl is still midRl, titleRl, btnLl, because the three allRl.addView lines after the shared block stay untouched. Inside midRl the label is still added before the list, so the list still draws on top. I move that comment into createMailArea with the code it describes.

The ids still have to line up across methods. midRl is laid out BELOW 0x00001017, which each branch sets on its own titleRl, and ABOVE 0x00004009, which createButtonBar now sets on the bar. I document this on both helpers. In the portrait branch I keep a short comment at the call site, so the title id and the layout rule are still explained where titleRl is built. I leave the literal ids as they are, because changing them is outside what is asked.

Here is an example at 1080x1920. That is portrait, so scale is 1.0 and adapterWidth returns its argument unchanged. Today the portrait branch gives midRl a left margin of adapterWidth(40) = 40 and gives both bar halves top and bottom margins of adapterWidth(30) = 30, and it loads draw_mail_bottom_bg.png at scale 1.0. With the helpers the margins still come from adapterWidth(40) and adapterWidth(30), so they are 40 and 30 again. The portrait call passes "assets/mail/draw_mail_bottom_bg.png", which is loaded with the same scale 1.0.

At 1920x1080 the screen is landscape, so scale is 0.8, and adapterWidth tiers by width, so it still returns 40 and 30. The landscape branch today loads draw_mail_bottom_bg_landscape.png at 0.8. The new landscape call passes exactly that path, and createButtonBar uses the scale field, so it is still 0.8. At a small 480x800 screen, adapterWidth(40) is 16 and adapterWidth(30) is 12 in both the old and the new code, and scale is 0.4.

Edge cases are unchanged. show calls initView on every show, so the helpers simply run again and reassign the fields, just as the inline code did. If a drawable fails to load and throws, it now throws from inside a helper, but it still propagates through initView into show's catch, which dismisses the dialog. showData and the clear button handler still find listView and tvNoMail assigned.

The comment in show that says the controls are "only created here" becomes slightly misleading, because the creation now happens in the helpers initView calls. I reword it to say so, while keeping the point that initView must run before setFunction and showData. Callers are unaffected. SdkAPI constructs the dialog with or without a listener and calls show, and nothing it touches changes.

A test should build the dialog in both orientations, for example under a headless Android test runner, and check a few things. The content contains a view with id 0x0000100B holding a TextView and a ListView in that order. A view with id 0x00004009 holds two children, each containing one Button. After show with an empty mail list, the label is visible and the list has no adapter. With mail present, clicking the close button dismisses the dialog. Running these checks in both orientations pins down that the shared helpers give the same structure either way.

@@ -123,7 +123,7 @@
 			getWindow().setBackgroundDrawable(util.getDrawable("assets/adImg/translate.png"));
 			loadData();
 			// initView must run before setFunction and showData, because both use closeBtn,
-			// clearBtn and listView, which are only created here.
+			// clearBtn and listView, which are only created by the layout helpers it calls.
 			initView();
 			setFunction();
 			if (mailList != null && mailList.size() != 0) {
@@ -160,6 +160,44 @@
 		mailList = MailBiz.getInstance().mailList;
 	}
 
+	/**
+	 * Builds the area between the title and the button bar: the "no mail" label with the mail
+	 * list on top of it. It assigns tvNoMail and listView. The area is laid out below the view
+	 * with id 0x00001017 and above the bar with id 0x00004009 from createButtonBar, so both must
+	 * be its siblings in the same RelativeLayout.
+	 */
+	private RelativeLayout createMailArea() {
+		RelativeLayout midRl = new RelativeLayout(context);
+		RelativeLayout.LayoutParams midRlP = new RelativeLayout.LayoutParams(RL_MP, RL_MP);
+		midRlP.addRule(RelativeLayout.ABOVE, 0x00004009);
+		midRlP.addRule(RelativeLayout.BELOW, 0x00001017);
+		midRlP.setMargins(adapterWidth(40), 0, 0, 0);
+		midRl.setId(0x0000100B);
+		midRl.setLayoutParams(midRlP);
+
+		tvNoMail = new TextView(context);
+		RelativeLayout.LayoutParams tvNoMailP = new RelativeLayout.LayoutParams(RL_WP, RL_WP);
+		tvNoMailP.addRule(RelativeLayout.CENTER_IN_PARENT);
+		tvNoMail.setText("暂无邮件");
+		tvNoMail.setLayoutParams(tvNoMailP);
+		tvNoMail.setTextColor(Color.WHITE);// 背景部字体色值
+		tvNoMail.setTextSize(20f);
+
+		RelativeLayout.LayoutParams listP = new RelativeLayout.LayoutParams(RL_MP, RL_MP);
+		listView = new ListView(context);
+		listView.setCacheColorHint(Color.TRANSPARENT); // 滚动时缓存背景设为透明
+		listView.setSelector(android.R.color.transparent); // selector 设为透明
+		listView.setDivider(null);
+		listView.setDividerHeight(5);
+		listView.setLayoutParams(listP);
+
+		// The "no mail" label stays visible unless showData hides it. The list is added after
+		// it, so the list draws on top.
+		midRl.addView(tvNoMail);
+		midRl.addView(listView);
+		return midRl;
+	}
+
 	private void initView() {
 
 		if (width < height) {
@@ -192,77 +230,12 @@
 			tvP.addRule(RelativeLayout.CENTER_IN_PARENT);
 			tv.setLayoutParams(tvP);
 
-			RelativeLayout midRl = new RelativeLayout(context);
-			RelativeLayout.LayoutParams midRlP = new RelativeLayout.LayoutParams(RL_MP, RL_MP);
-			// midRl is placed between the title (0x00001017) and the button bar (0x00004009).
-			// Those ids must stay equal to the ones set on titleRl and btnLl, which are siblings
-			// inside allRl.
-			midRlP.addRule(RelativeLayout.ABOVE, 0x00004009);
-			midRlP.addRule(RelativeLayout.BELOW, 0x00001017);
-			midRlP.setMargins(adapterWidth(40), 0, 0, 0);
-			midRl.setId(0x0000100B);
-			midRl.setLayoutParams(midRlP);
-
-			tvNoMail = new TextView(context);
-			RelativeLayout.LayoutParams tvNoMailP = new RelativeLayout.LayoutParams(RL_WP, RL_WP);
-			tvNoMailP.addRule(RelativeLayout.CENTER_IN_PARENT);
-			tvNoMail.setText("暂无邮件");
-			tvNoMail.setLayoutParams(tvNoMailP);
-			tvNoMail.setTextColor(Color.WHITE);// 背景部字体色值
-			tvNoMail.setTextSize(20f);
-
-			RelativeLayout.LayoutParams listP = new RelativeLayout.LayoutParams(RL_MP, RL_MP);
-			listView = new ListView(context);
-			listView.setCacheColorHint(Color.TRANSPARENT); // 滚动时缓存背景设为透明
-			listView.setSelector(android.R.color.transparent); // selector
-																// 设为透明
-			listView.setDivider(null);
-			listView.setDividerHeight(5);
-			listView.setLayoutParams(listP);
-
-			LinearLayout btnLl = new LinearLayout(context);
-			btnLl.setId(0x00004009);
-			RelativeLayout.LayoutParams btnLlP = new RelativeLayout.LayoutParams(RL_MP, RL_WP);
-			btnLlP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			btnLl.setOrientation(LinearLayout.HORIZONTAL);
-			btnLl.setLayoutParams(btnLlP);
-			btnLl.setBackgroundDrawable(util.getDrawable("assets/mail/draw_mail_bottom_bg.png", scale));
-
-			// One params object is shared by both halves. With weight 1 and width 0, each half
-			// takes half of the bar.
-			LinearLayout.LayoutParams rlP2 = new LinearLayout.LayoutParams(0, LL_MP);
-			rlP2.setMargins(0, adapterWidth(30), 0, adapterWidth(30));
-			rlP2.weight = 1;
-
-			RelativeLayout leftRl = new RelativeLayout(context);
-			leftRl.setGravity(Gravity.CENTER_HORIZONTAL);
-			leftRl.setLayoutParams(rlP2);
-
-			RelativeLayout rightRl = new RelativeLayout(context);
-			rightRl.setGravity(Gravity.CENTER_HORIZONTAL);
-			rightRl.setLayoutParams(rlP2);
-
-			RelativeLayout.LayoutParams pm = new RelativeLayout.LayoutParams(LL_WP, LL_WP);
-			pm.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			clearBtn = new Button(context);
-			clearBtn.setLayoutParams(pm);
-			clearBtn.setBackgroundDrawable(util.getDrawable("assets/mail/draw_mail_clear_btn.png", scale));
-			closeBtn = new Button(context);
-			closeBtn.setLayoutParams(pm);
-			closeBtn.setBackgroundDrawable(util.getDrawable("assets/mail/draw_mail_close_btn.png", scale));
+			// The mail area and the button bar are the same in both orientations. midRl sits
+			// between titleRl (0x00001017) and btnLl (0x00004009), which are siblings inside allRl.
+			RelativeLayout midRl = createMailArea();
+			LinearLayout btnLl = createButtonBar("assets/mail/draw_mail_bottom_bg.png");
 
 			titleRl.addView(tv);
-			leftRl.addView(clearBtn);
-
-			rightRl.addView(closeBtn);
-			btnLl.addView(leftRl);
-			btnLl.addView(rightRl);
-			// The "no mail" label stays visible unless showData hides it. The list is added after
-			// it, so the list draws on top.
-			midRl.addView(tvNoMail);
-
-			midRl.addView(listView);
 
 			allRl.addView(midRl);
 			allRl.addView(titleRl);
@@ -299,70 +272,10 @@
 			tvP.addRule(RelativeLayout.CENTER_IN_PARENT);
 			tv.setLayoutParams(tvP);
 
-			RelativeLayout midRl = new RelativeLayout(context);
-			RelativeLayout.LayoutParams midRlP = new RelativeLayout.LayoutParams(RL_MP, RL_MP);
-			midRlP.addRule(RelativeLayout.ABOVE, 0x00004009);
-			midRlP.addRule(RelativeLayout.BELOW, 0x00001017);
-			midRlP.setMargins(adapterWidth(40), 0, 0, 0);
-			midRl.setId(0x0000100B);
-			midRl.setLayoutParams(midRlP);
-
-			tvNoMail = new TextView(context);
-			RelativeLayout.LayoutParams tvNoMailP = new RelativeLayout.LayoutParams(RL_WP, RL_WP);
-			tvNoMailP.addRule(RelativeLayout.CENTER_IN_PARENT);
-			tvNoMail.setLayoutParams(tvNoMailP);
-			tvNoMail.setTextColor(Color.WHITE);// 背景部字体色值
-			tvNoMail.setTextSize(20f);
-			tvNoMail.setText("暂无邮件");
-
-			RelativeLayout.LayoutParams listP = new RelativeLayout.LayoutParams(RL_MP, RL_MP);
-			listView = new ListView(context);
-			listView.setCacheColorHint(Color.TRANSPARENT); // 滚动时缓存背景设为透明
-			listView.setSelector(android.R.color.transparent); // selector
-																// 设为透明
-			listView.setDivider(null);
-			listView.setDividerHeight(5);
-			listView.setLayoutParams(listP);
-
-			LinearLayout btnLl = new LinearLayout(context);
-			btnLl.setId(0x00004009);
-			RelativeLayout.LayoutParams btnLlP = new RelativeLayout.LayoutParams(RL_MP, RL_WP);
-			btnLlP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			btnLl.setOrientation(LinearLayout.HORIZONTAL);
-			btnLl.setLayoutParams(btnLlP);
-			btnLl.setBackgroundDrawable(util.getDrawable("assets/mail/draw_mail_bottom_bg_landscape.png", scale));
-
-			LinearLayout.LayoutParams rlP2 = new LinearLayout.LayoutParams(0, LL_MP);
-			rlP2.setMargins(0, adapterWidth(30), 0, adapterWidth(30));
-			rlP2.weight = 1;
-
-			RelativeLayout leftRl = new RelativeLayout(context);
-			leftRl.setGravity(Gravity.CENTER_HORIZONTAL);
-			leftRl.setLayoutParams(rlP2);
-
-			RelativeLayout rightRl = new RelativeLayout(context);
-			rightRl.setGravity(Gravity.CENTER_HORIZONTAL);
-			rightRl.setLayoutParams(rlP2);
-
-			RelativeLayout.LayoutParams pm = new RelativeLayout.LayoutParams(LL_WP, LL_WP);
-			pm.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-			clearBtn = new Button(context);
-			clearBtn.setLayoutParams(pm);
-			clearBtn.setBackgroundDrawable(util.getDrawable("assets/mail/draw_mail_clear_btn.png", scale));
-			closeBtn = new Button(context);
-			closeBtn.setLayoutParams(pm);
-			closeBtn.setBackgroundDrawable(util.getDrawable("assets/mail/draw_mail_close_btn.png", scale));
+			RelativeLayout midRl = createMailArea();
+			LinearLayout btnLl = createButtonBar("assets/mail/draw_mail_bottom_bg_landscape.png");
 
 			titleRl.addView(tv);
-			leftRl.addView(clearBtn);
-
-			rightRl.addView(closeBtn);
-			btnLl.addView(leftRl);
-			btnLl.addView(rightRl);
-
-			midRl.addView(tvNoMail);
-			midRl.addView(listView);
 
 			allRl.addView(midRl);
 			allRl.addView(titleRl);
@@ -372,6 +285,52 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the bottom bar with the clear button on the left half and the close button on the
+	 * right half, and assigns clearBtn and closeBtn. Only the bar background differs between the
+	 * orientations, so its path is passed in. The bar gets id 0x00004009, which createMailArea
+	 * relies on.
+	 */
+	private LinearLayout createButtonBar(String bgPath) {
+		LinearLayout btnLl = new LinearLayout(context);
+		btnLl.setId(0x00004009);
+		RelativeLayout.LayoutParams btnLlP = new RelativeLayout.LayoutParams(RL_MP, RL_WP);
+		btnLlP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		btnLl.setOrientation(LinearLayout.HORIZONTAL);
+		btnLl.setLayoutParams(btnLlP);
+		btnLl.setBackgroundDrawable(util.getDrawable(bgPath, scale));
+
+		// One params object is shared by both halves. With weight 1 and width 0, each half
+		// takes half of the bar.
+		LinearLayout.LayoutParams rlP2 = new LinearLayout.LayoutParams(0, LL_MP);
+		rlP2.setMargins(0, adapterWidth(30), 0, adapterWidth(30));
+		rlP2.weight = 1;
+
+		RelativeLayout leftRl = new RelativeLayout(context);
+		leftRl.setGravity(Gravity.CENTER_HORIZONTAL);
+		leftRl.setLayoutParams(rlP2);
+
+		RelativeLayout rightRl = new RelativeLayout(context);
+		rightRl.setGravity(Gravity.CENTER_HORIZONTAL);
+		rightRl.setLayoutParams(rlP2);
+
+		RelativeLayout.LayoutParams pm = new RelativeLayout.LayoutParams(LL_WP, LL_WP);
+		pm.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		clearBtn = new Button(context);
+		clearBtn.setLayoutParams(pm);
+		clearBtn.setBackgroundDrawable(util.getDrawable("assets/mail/draw_mail_clear_btn.png", scale));
+		closeBtn = new Button(context);
+		closeBtn.setLayoutParams(pm);
+		closeBtn.setBackgroundDrawable(util.getDrawable("assets/mail/draw_mail_close_btn.png", scale));
+
+		leftRl.addView(clearBtn);
+		rightRl.addView(closeBtn);
+		btnLl.addView(leftRl);
+		btnLl.addView(rightRl);
+		return btnLl;
 	}
 
 	private void setFunction() {
